Every call to resume starts a request that cannot be stopped. If resume is called again before the first reply arrives, for instance after a double tap or a switch to another device, both replies reach the presenter in whatever order they arrive. An older reply can then overwrite the newer one. The presenter also cannot stop a pending reply when its screen goes away. A newer resume should replace any request still pending. The owner needs a way to cancel the pending request and to ask whether one is still running. The signed request itself must stay exactly as it is.

Today resume builds the body, signs it and starts the call. It discards the return value of subscribe. The request therefore runs to the end on the io scheduler, and its reply or error is always handed to the presenter on the main thread. Nothing in the class remembers that a request is in flight.

This matters because of the class's one job: it resumes a device's player and tells the presenter what happened. The presenter creates one PlayerResumer with itself as the callback and calls model.resume(info, deviceId) on it. So one instance serves every resume the presenter makes. Suppose resume(info, "A") and then resume(info, "B") run quickly after each other. Today two signed requests go out with their own timestamps. The presenter sees showResume twice, and the order depends only on network timing. If A's reply comes last, the screen shows A's state even though the user acted on B. The same gap means that a presenter which is leaving has no way to stop a late showResume or onError.

I want the latest resume to win. The cleanest way is to keep the Subscription that subscribe already returns in a field. At the start of resume, any request still held there is unsubscribed before the new one is signed and sent. In RxJava 1, unsubscribing the chain stops observeOn from delivering onNext, onCompleted or onError to the ApiSubscriber. A superseded request then reaches neither showResume nor onError. For the example above, under the new lines only B's reply reaches the presenter, whatever the network order.

I considered a different approach. The request could be tagged with its device id and stale replies ignored inside deliver. That would still leave the request running, and it would still route a stale error through ApiSubscriber's onError. That handler probably shows something to the user. Unsubscribing avoids both problems and needs nothing the file does not already have, apart from the rx.Subscription import. I also considered wrapping the subscriber in a local variable and comparing identities when it finishes. That is unnecessary: the safe wrapper that subscribe puts around the subscriber unsubscribes itself when it terminates. So "still pending" can be read as "held and not yet unsubscribed".

On top of the field, two small public methods are needed. cancel unsubscribes the held request, if there is one, and clears the field. It is safe to call before any resume, and again after a request has finished, because unsubscribing a terminated subscription does nothing. resume calls it first, so superseding and cancelling share one path. isResuming reports whether a request is held and not yet unsubscribed. The presenter can use it, for example, to avoid starting a second resume or to show a busy state. Neither name collides with anything the presenter already calls, and the constructor and the resume signature stay the same. The line the presenter already has keeps compiling and behaves as before for a single call.

The signing part must not change at all. The timestamp, key, secret, the signArgs entries, the body map, the Gson JSON and the arguments to musicPlayerApi.resume all stay as they are. The only change on that line is that the result of subscribe is assigned to the field. The server sees exactly the same requests. The deliver and onNext pair, the cast to MusicResume and the ordering in onError, where ApiSubscriber first and then the presenter are told, stay as they are.

Threading needs a thought. resume and cancel are expected to run on the main thread, which is where the presenter lives and where replies are observed. The field is therefore read and written on one thread. subscribe returns before any callback can run, because subscribeOn moves the work to io and observeOn moves delivery back to main. So the assignment always happens before the request can finish, and isResuming cannot report a stale handle as pending. If someone called resume from a background thread the field would need more care. I will say in the comments that these methods belong on the main thread rather than add locking that nothing here needs.

There is one behavioural change a caller will notice, and I want the comments to say it plainly. A resume that is superseded or cancelled produces no callback at all, not even onError. The header comment at the top of the file describes resume as always delivering the result or error. I need to mend that wording so it stays true. I will also add a short note to resume's javadoc.

A test should pin down a few things. Two resume calls in a row must leave the first request unsubscribed, so showResume fires only for the second. cancel while a request is pending must suppress both showResume and onError. isResuming must be true right after resume, and false after cancel and after the request completes or fails. cancel before any resume must not throw. A test should also check that the signed arguments for a single call are unchanged, so the server keeps accepting the request.

@@ -4,6 +4,11 @@
  * JSON together with the method, key, timestamp and version, using the secret from resources. It
  * then calls the resume endpoint with the same values, off the main thread, and delivers the
  * result or error on the main thread.
+ *
+ * Only one resume request is kept pending at a time. A newer resume call unsubscribes the older
+ * request first, so a superseded request delivers neither a result nor an error. The owner may also
+ * stop the pending request with cancel, for example when its screen goes away, and ask whether one
+ * is still running with isResuming. These methods are meant to be called on the main thread.
  */
 package com.rallerio.model.musicplayer;
 
@@ -19,6 +24,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +38,12 @@
      */
     private MusicResumePresenter callback;
 
+    /**
+     * The request started by the latest resume call, or null when none was started or it was
+     * cancelled. It is only read and written on the main thread.
+     */
+    private Subscription subscription;
+
     public PlayerResumer(MusicResumePresenter callback) {
         this.callback = callback;
     }
@@ -39,8 +51,13 @@
     /**
      * profileInfo and its content must be non-null, since user_id and token are read from them
      * before any request.
+     * A request still pending from an earlier call is cancelled first, so the presenter only hears
+     * about the latest one.
      */
     public void resume(ProfileInfo profileInfo, String deviceId) {
+        // Supersede any request still in flight before signing the new one.
+        cancel();
+
         // One timestamp is used by both the signature and the call arguments.
         String t = SignUtil.getTimestamp();
         String key= MainApplication.getInstance().getResources().getString(R.string.api_key_atom_service);
@@ -63,7 +80,7 @@
         String sign = SignUtil.sign(signArgs,secret);
 
         //访问API
-        ApiService.musicPlayerApi.resume(key,t,sign,"2.0","player/resume",map)
+        subscription = ApiService.musicPlayerApi.resume(key,t,sign,"2.0","player/resume",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(){
@@ -92,4 +109,22 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending resume request, if any. After this the presenter receives neither
+     * showResume nor onError for that request. Calling it when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Whether a resume request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isResuming() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
